When the authorized screen opens for a refueling that is still going on, its title always names the pump as "X", and the amount line shows the item's unit price, or 0 if there is none. The driver cannot check the pump or see what the refueling has come to. Let the host supply the pump and amount texts for a live refueling, both when it opens the screen and later while the screen is showing. A text not supplied keeps what is displayed now. Existing callers, the paid refueling screen and the station analytics must behave as before.

The live branch of `onViewCreated` fills the title with the literal "X" and the amount with `data.prezzoPerUnita?.importo ?: 0`. So the title never identifies a pump, whatever item was passed in. The amount line uses `refueling_authorized_amount`, but the value put into it is a price per unit, which is not what the refueling has cost.

The cause is that the fragment only knows the `LiveItemRefueling` it was given. The factory stores that item under `ARG_REFUELING_AUTHORIZED` and accepts nothing else, so a host that knows the pump has no way to say so. I could look for a better field on the live item, but these lines only read `prezzoPerUnita` and `idRifornitore` from it, and I will not guess at others. Taking the texts from the host is the safe route, since the host is probably the one that follows the refueling's progress.

Labels at opening time are not enough on their own. A refueling that is still going on changes, and the pump or the running amount may only be known after the screen is up. Without a way to refresh, the host would have to replace the fragment, and the new instance would start with `analyticsSent` false and send the station event again. So I want two optional parameters on the live factory plus an `updateLiveLabels` method that works on the existing instance.

I keep the labels in the arguments `Bundle`, next to the item, instead of in fields. The view can be destroyed and created again while the fragment lives on, and `onViewCreated` already reads its data from the arguments, so a recreated view picks up the latest labels without extra work. The arguments are also saved with the fragment by the platform, so the labels should survive recreation of the activity, which plain fields would not. Changing the contents of the existing `Bundle` also avoids assigning `arguments` again, which the platform refuses once the fragment's state has been saved.

A null label means "nothing new", not "clear it". The host may learn the pump once and then send only amounts, and it should not have to repeat the pump each time. `putLiveLabels` therefore writes a key only when its label is non-null, and both the factory and the update go through it. The consequence is that a label can be replaced but not taken back to the placeholder, which seems right for a pump that has been identified. An empty string counts as a supplied label and is shown as given.

Take a live item whose `importo` is 1.85. Today the title is formatted with "X" and the amount with "1.85". Opened with only the item, the new code gives exactly the same two values. Opened with pump label "4" and amount label "20.00", it formats the title with "4" and the amount with "20.00". If the host then calls `updateLiveLabels(null, "25.00")`, the title stays on "4" and the amount becomes "25.00". An item without `prezzoPerUnita` and without an amount label still shows "0".

The update can arrive at awkward moments. Before the view exists, or after it has been destroyed, there is nothing to write to, so the method stores the labels and touches the binding only when `view` is non-null. On a fragment opened for a paid operation there is no item under `ARG_REFUELING_AUTHORIZED`, so the method returns before storing anything, and the pump and amount of the paid refueling cannot be overwritten. Since it sets text on views, it has to be called on the main thread, as any view code does.

The text assignment moves into `bindLiveRefueling`, which both `onViewCreated` and the update call, so the fallbacks live in one place. The analytics check stays in `onViewCreated`, outside that function. An update therefore never sends a station event and never changes `analyticsSent`.

Compatibility matters for the factory. `RefuelingActivity` calls `newInstance` with just the item for both kinds of refueling, and the default null values keep that call compiling with the same outcome. There is also Java code that uses the `Companion`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there. The two overloads still differ in the type of their first parameter, so there is no ambiguity.

Tests should pin down that the item alone gives "X" and the unit price, that labels given at opening reach both texts, and that an update with one null label leaves the other text alone. They should also check that an update made before the view is created shows once it is, that an update survives view recreation, that a paid screen ignores the call, and that several updates still leave a single station event.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for an authorized refueling. One of two factory methods stores
  * either a paid operation or a live refueling item under its own argument key. onViewCreated
- * checks both keys and fills the title and amount from whichever is present. A single station
+ * checks both keys and fills the title and amount from whichever is present. For a live item the
+ * host can supply the pump and amount labels, either when opening the screen or later through
+ * updateLiveLabels; a label not supplied falls back to "X" or to the unit price. A single station
  * trackView is sent per fragment instance, guarded by analyticsSent, which only resetState clears.
  * The close button navigates to the assistance screen, and the navbar end icon finishes the host
  * activity.
@@ -28,14 +30,35 @@
 		@JvmField
 		val TAG: String = this::class.java.canonicalName
 
+		// Labels the host supplies for a live refueling, stored next to the live item.
+		private const val ARG_LIVE_PUMP_LABEL = "ARG_LIVE_PUMP_LABEL"
+		private const val ARG_LIVE_AMOUNT_LABEL = "ARG_LIVE_AMOUNT_LABEL"
+
 		/** The authorized screen of a refueling just paid (its pump and amount). */
 		fun newInstance(item: RefuelingOperationModel) = RefuelingAuthorizedFragment().apply {
 			arguments = Bundle().apply { putParcelable("ARG_REFUELING", item) }
 		}
 
-		/** The authorized screen of a refueling still going on, as the live list shows it. */
-		fun newInstance(item: LiveItemRefueling) = RefuelingAuthorizedFragment().apply {
-			arguments = Bundle().apply { putParcelable("ARG_REFUELING_AUTHORIZED", item) }
+		/**
+		 * The authorized screen of a refueling still going on, as the live list shows it. The pump
+		 * and amount labels are optional and can also be supplied later with updateLiveLabels.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			item: LiveItemRefueling,
+			pumpLabel: String? = null,
+			amountLabel: String? = null
+		) = RefuelingAuthorizedFragment().apply {
+			arguments = Bundle().apply {
+				putParcelable("ARG_REFUELING_AUTHORIZED", item)
+				putLiveLabels(pumpLabel, amountLabel)
+			}
+		}
+
+		/** Stores the labels that are known; a null one leaves the stored value as it is. */
+		private fun Bundle.putLiveLabels(pumpLabel: String?, amountLabel: String?) {
+			pumpLabel?.let { putString(ARG_LIVE_PUMP_LABEL, it) }
+			amountLabel?.let { putString(ARG_LIVE_AMOUNT_LABEL, it) }
 		}
 	}
 
@@ -73,6 +96,26 @@
 		AnalyticsTracker.getInstance().trackView(requireContext(), this@RefuelingAuthorizedFragment , analyticsModule?.params)
 	}
 
+	/**
+	 * Updates the pump and amount labels of a live refueling; a null label keeps the current one.
+	 * The labels are kept in the arguments, so a view created later shows them too. Does nothing
+	 * on the screen of a paid refueling. Call it on the main thread.
+	 */
+	fun updateLiveLabels(pumpLabel: String?, amountLabel: String?) {
+		val args = arguments ?: return
+		val item = args.getParcelable<LiveItemRefueling>("ARG_REFUELING_AUTHORIZED") ?: return
+		args.putLiveLabels(pumpLabel, amountLabel)
+		// Without a view there is nothing to refresh yet: onViewCreated reads the stored labels.
+		if (view != null) bindLiveRefueling(item)
+	}
+
+	private fun bindLiveRefueling(item: LiveItemRefueling) {
+		val pumpLabel = arguments?.getString(ARG_LIVE_PUMP_LABEL) ?: "X"
+		val amountLabel = arguments?.getString(ARG_LIVE_AMOUNT_LABEL) ?: "${(item.prezzoPerUnita?.importo ?: 0)}"
+		(binding as RefuelingAuthorizedBinding).title.text = getString(R.string.refueling_authorized_title, pumpLabel)
+		(binding as RefuelingAuthorizedBinding).amount.text = getString(R.string.refueling_authorized_amount, amountLabel)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -90,8 +133,7 @@
 		}
 
 		arguments?.getParcelable<LiveItemRefueling>("ARG_REFUELING_AUTHORIZED")?.let { data ->
-			(binding as RefuelingAuthorizedBinding).title.text = getString(R.string.refueling_authorized_title, "X")
-			(binding as RefuelingAuthorizedBinding).amount.text = getString(R.string.refueling_authorized_amount, "${(data.prezzoPerUnita?.importo ?: 0)}")
+			bindLiveRefueling(data)
 			if (!analyticsSent) {
 				analyticsSent = true
 				sendStationAnalytics(data.idRifornitore)
